When a monster group holds more than one monster, its name label always takes two lines: the name, then a second line with × and the count. That doubles the label's height, and with several groups on screen the taller frames crowd the battle scene. I would like an opt-in way for the owner of a name window to show the name and the count together on one line, with the frame sized to fit the whole line. Single monsters and the existing two-line look must stay exactly as they are unless the option is turned on.

Today updateText has two layouts. With one monster in the group it shows the name, or the disguise name when the status check passes, on one line, with width_ set to its length and height_ set to 1. With several monsters it builds the name plus "\n×" plus the count, converts that to full width, and sets width_ to the name's length and height_ to 2. updateWindowSize then turns those into pixels: 15 units per character or line, plus 12 for the border, doubled. So any multi-monster group costs a frame 84 pixels tall instead of 54, whatever the name length.

Nothing in the class lets a caller choose otherwise. The group that owns these windows already nudges overlapping frames apart by moving their Y positions, which suggests vertical room is tight. A one-line count layout would help there. It needs to be an option rather than a new default, because the two-line look is what every battle shows today.

I plan to add a boolean field, off by default, with a setter and a getter. I will not reset it in onOpen. onOpen clears per-battle state such as the text, the group ID, the cursor key and the sizes. This option describes how the owner wants the window drawn, so the owner sets it once and it should survive reopening. Because updateText and updateWindowSize run on every onUpdate, a change made while the window is open takes effect on the next update. updateWindowSize already rebuilds the background bitmap whenever the computed size differs from the frame's current layout size, so switching the option needs no extra handling there.

In updateText, the option becomes a middle branch between the single-monster case and the existing two-line case. It builds the name, ×, and the count with no newline, passes that through the same full-width conversion, and sets height_ to 1. For width_ I take the length of the converted text itself, not just the name. In the two-line layout the width counts only the name line, which is acceptable there because the count sits on its own line. Here the count shares the line, so leaving it out would make the frame too narrow for its text. I assume the full-width conversion maps character for character, which is probably so since it only changes glyph widths, so the converted length is the right count.

For example, take a four-character name with a group of 3. Today the text is the name, a newline, and "×３". width_ is 4 and height_ is 2, which gives 72 by 42 units, or a 144 by 84 pixel frame. With the option on, the text is the name followed by "×３" on one line. Its length is 6, so width_ is 6 and height_ is 1, which gives 102 by 27 units, or 204 by 54 pixels. A group of 12 adds one more full-width digit: length 7, 117 by 27 units, 234 by 54 pixels. The frame trades height for width, and the text always fits.

The single-monster branch is untouched. The option only matters when monsterCount is above 1, so a lone monster or a disguised one looks the same either way. With the option off, the else branch runs exactly as before. The empty-group path is also unchanged: text_ keeps its last value and updateVisible hides the frame. onDraw needs no change, since it just sizes the label to the frame and sets the text. The label is centred on both axes, so a single line sits in the middle of the shorter frame.

The sizing comment in updateWindowSize lists the heights the layouts produce. I will extend it to say that the one-line count layout keeps the single-line height of 54, so it stays accurate. The cursor key is built from the frame's translated position, not its size, so it does not change. Frames that the owner pushes apart vertically will simply have less overlap to resolve.

A test should pin down several things. With the option off, a multi-monster group still produces the two-line text with width_ equal to the name length and height_ of 2. With it on, the text contains no newline, height_ is 1, and width_ equals the converted text length, including a two-digit count. A single monster gives identical text and sizes in both modes. Finally, calling onOpen leaves the option as it was.

@@ -38,6 +38,12 @@
 	private String text_;
 
 	/**
+	 * When set, a group of several monsters shows its name and count on one line instead of two.
+	 * onOpen leaves this alone, so the owner sets it once.
+	 */
+	private boolean singleLineCount_;
+
+	/**
 	 * Width counts characters and height counts lines; updateText sets them and updateWindowSize
 	 * turns them into pixels.
 	 */
@@ -115,6 +121,17 @@
 	}
 	public final String getText(){
 		return text_;
+	}
+
+	/**
+	 * Chooses the one-line "name×count" layout for groups of several monsters. It takes effect on
+	 * the next onUpdate. Single monsters look the same either way.
+	 */
+	public void setSingleLineCount(boolean flag){
+		singleLineCount_ = flag;
+	}
+	public boolean isSingleLineCount(){
+		return singleLineCount_;
 	}
 
 	//========================================================================
@@ -212,6 +229,14 @@
 				width_ = str.length();
 				height_= 1;
 			}
+			else if( singleLineCount_ )
+			{
+				// Several monsters on one line: the name, × and the count, converted to full
+				// width. The count shares the line, so the width counts the whole converted text.
+				text_ = BitmapFontInfo.convStrFull(monsterName.Get() + "×" + monsterCount);
+				width_ = text_.length();
+				height_ = 1;
+			}
 			else
 			{
 				// Several monsters: the name, then a second line with × and the count, converted
@@ -233,7 +258,8 @@
 			int hei = height_;
 			// Each character or line takes 15 units, plus 12 for the border, then everything is
 			// doubled for the view. A 4-character single-line name gives 72 by 27, or 144 by 54
-			// pixels, and two lines give a height of 84.
+			// pixels, and two lines give a height of 84. The one-line count layout keeps the
+			// single-line height of 54 and widens instead.
 			wid *= 15;	//1文字分の表示サイズ
 			hei *= 15;
 			wid += 12;
